Tapping the located-city label can return the wrong city. If the location lookup has not filled the label yet, or the located name is not in the list, the screen closes and hands back city id "1", whatever that city is. The caller then switches to a city the user never chose. The label should only return a city that actually matches. Otherwise the user should be left to pick one.

Today the label's click handler passes the label text straight to locateCity. That method starts with a cityId of "1" and scans mCityList for an entry whose getCityName equals the text exactly. Whether or not it finds one, it calls setResultInfo. That sets RESULT_OK with "key_city_id" and finishes. So a miss looks the same to the caller as a real choice. RentStoreActivity starts this screen for a result, so it probably reloads its stores for whatever id comes back. Two situations hit this. The first is a tap before the location callback runs, because initEvent sets the label to "" and an empty name matches no entry unless one is named "". The second is a located or fallback name like "深圳市" that is spelled differently from the list entries, or is missing from the list.

I want locateCity to close the screen only on an exact match. An empty name should do nothing at all, since it only means the location has not arrived yet. A non-empty name with no match should not be thrown away either. Putting it into mClearEditText is the natural next step. The existing TextWatcher already trims it, calls searchList and rebuilds the side bar letters. The user then sees the closest entries, probably including "深圳" if searchList matches on substrings, and can tap one through onItemClick. I also considered setting the click listener only once the location callback fires. That would leave the miss-with-a-name case unsolved, so keeping both checks in locateCity covers both paths in one place.

Compare the current and new behaviour for the same inputs. With label "" and no entry of that name, the code now returns "1" and closes. With the change the tap is ignored and the screen stays open. With label "深圳市" and no entry of exactly that name, the code now returns "1". With the change the search field reads "深圳市", the list narrows to whatever searchList("深圳市") keeps, and nothing is returned until the user picks. With a name that does match, the result is the matched id, as before, and the first of several duplicate names still wins.

For the emptiness test I trim the name. A label of only spaces then counts as empty, just as the search field treats such input. The exact comparison itself still uses the untrimmed text, so matching is unchanged. The comment in initEvent says an early tap "normally ends with the "1" fallback", which will no longer be true, so I correct it. The comment in the label's click handler also claims locateCity always yields an id, and that needs rewording too. The only change a caller notices is that the "1" default never comes back from a label tap. The screen stays open instead of returning RESULT_OK.

A test should cover three cases. Tapping the label while it is empty must leave the activity open with no result. Tapping it with a name that is not in the list must leave the activity open, with the search field holding that name. Tapping it with a name that is in the list must finish with that entry's id under "key_city_id".

@@ -132,8 +132,8 @@
         tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label may hold the fallback city name or a located name, and locateCity
-                // turns either into an id.
+                // The label may hold the fallback city name or a located name. locateCity turns it
+                // into an id, or narrows the list to it when no entry matches.
                 locateCity(tv_city.getText().toString());
             }
         });
@@ -143,23 +143,28 @@
      * 定位城市
      */
     private void locateCity(String cityName) {
-        // Default id used when no entry's name equals cityName exactly; for example, a label text
-        // missing from the list still returns "1". The loop stops at the first match, so duplicate
+        // An empty name means the location callback has not filled the label yet, so the tap is
+        // ignored instead of closing the screen with an unrelated city.
+        if (cityName.trim().length() == 0) {
+            return;
+        }
+        // The loop stops at the first entry whose name equals cityName exactly, so duplicate
         // names resolve to the earliest entry.
-        String cityId = "1";
         for (int i = 0; i < mCityList.size(); i++) {
             RetRentCity.RentCityInfo cityInfo = mCityList.get(i);
             if (cityName.equals(cityInfo.getCityName())) {
-                cityId = cityInfo.getId();
-                break;
+                setResultInfo(cityInfo.getId());
+                return;
             }
         }
-        setResultInfo(cityId);
+        // Without an exact match the screen stays open and the name goes into the search field,
+        // whose watcher filters the list and side bar so the user can pick an entry by hand.
+        mClearEditText.setText(cityName);
     }
 
     private void initEvent() {
-        // The label stays empty until the location callback fires. A tap before then searches for
-        // an empty name and normally ends with the "1" fallback.
+        // The label stays empty until the location callback fires. A tap before then is ignored
+        // by locateCity and the screen stays open.
         tv_city.setText("");
         LocationUtils.getInstance().startLocation(RentChangeCityActivity.this, new LocationUtils.OnLocationListener() {
             @Override
